The in-progress tab fetches its four side-list counts only once, when the component is set up. Switching to another entry creates a new list, but the numbers beside the entries stay as they were at setup, so after some work is done they can disagree with the list next to them. The counts should be brought up to date whenever the user moves to a different entry. An older answer must never replace newer counts, and a failed refresh should leave the numbers already shown. Choosing the entry that is already selected should change nothing.

The setup function calls `getTaskDoingTypesCount()` exactly once and writes the answer into `count` when the code is ok. After that, nothing in setup or in the `onUpdate:current` handler asks for the counts again. The handler only assigns `current.value = i`. The header comment says as much: the counts stay as fetched until the component is created again.

That is awkward because the other half of the view does move on. The list is keyed by `current`, so every switch creates a new list component, which probably loads its own data when it mounts. A user who finishes a task and then moves to another entry can therefore see a fresh list beside an old number. Suppose the first answer holds a `station_count` of 4, one of those tasks is completed, and the user moves from index 0 to index 1. Today the first entry still says 4. With a reload on the switch, a second request goes out, and an ok answer with 3 makes the entry say 3.

The switch is the right moment for the reload because it is the point where this component already replaces its list, and it happens in a handler that this component owns. A timer would send requests while nobody is interacting, and it would need to be stopped when the component goes away. Having each list report completed work would be more immediate, but it would need an event from four other components, and whether they emit anything suitable would still have to be checked. So I accept one remaining gap: work done inside a list shows in the side list only after the next switch. The header comment should state that limit plainly.

I move the request into a local function, `loadCounts`, called once during setup and again from the handler. The first load therefore still happens at the same point in setup. The conversion through `JSON.stringify` and `JSON.parse`, the check against `responseCode["ok"]` and the `!!` on the data all stay as they are, since they decide what counts as a usable answer and that question does not change.

Repeating the request introduces a problem that a single request cannot have: answers may arrive in a different order from the one in which they were asked for. I number the requests from 1 with `lastRequest` and remember in `shownRequest` which one supplied the counts now in `count`. An ok answer is applied only if its number is greater than `shownRequest`. If the user switches twice quickly, requests 2 and 3 are both pending. When 3 answers first with a `station_count` of 2, `shownRequest` becomes 3. When 2 then answers with 3, the test 2 > 3 is false and the entry keeps showing 2.

A simpler rule would accept only the answer to the most recent request, but it loses good data when that request fails. If request 3 comes back with a code other than ok while request 2 is still pending, comparing with `lastRequest` would discard the answer to 2 as well and leave the counts from setup on screen. Comparing with the last request actually shown lets request 2 through, because 2 is greater than 1. I also set `shownRequest` only after `count.value` has been assigned, so an ok answer without data, which throws at `!!`, does not mark its number as shown.

A failed refresh leaves `count` untouched, so the numbers from the previous ok answer remain. The existing comment says that the counts keep their empty defaults in that case. That is true only while there is a single request, so the comment has to change with the code.

The handler also needs to treat a repeated index separately. If it receives the index that is already current, the key does not change and the list stays mounted, so refreshing only the numbers could create the very mismatch I want to remove. I compare the two with `numberEquals`, because both are `Number` values, and do nothing when they match. This also avoids a redundant request should the side list ever report its initial index 0 on mounting.

A test should pin down the number of requests: one after setup, two after moving from 0 to 1, and still two after choosing 1 again. It should also resolve two pending requests in reverse order and expect the later one's counts to remain, and let a refresh fail after an ok answer and expect the earlier counts to stay. The case where request 3 fails before request 2 succeeds deserves its own check, since it is what separates the chosen rule from the simpler one. Anyone using the component will notice one extra request per switch, which seems a fair price for numbers that follow the list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the four in-progress counts once at setup. On each render it builds the four side-list
+ * Fetches the four in-progress counts at setup, and again each time another side entry is chosen,
+ * so that they keep up with the list beside them. On each render it builds the four side-list
  * entries from those counts and mounts the list component that matches the chosen entry. One
  * index, current, drives both the highlighted side entry and which of the four list components is
- * shown, so the nav array and the component array must stay in the same order. The counts load
- * only once per instance, so they stay as fetched until the component is created again.
+ * shown, so the nav array and the component array must stay in the same order. While one entry
+ * stays chosen the counts are not fetched again, so work done inside a list shows in the side list
+ * only after the next switch.
  */
 package uni.UNI27C0C33
 
@@ -33,14 +35,25 @@
         var setup: (__props: GenComponentsIndexDoingIndexDoing) -> Any? = fun(__props): Any? {
             val current = ref<Number>(0)
             val count = ref(TaskDoingCountInput())
-            getTaskDoingTypesCount().then(fun(res: Any?) {
-                // The raw result goes through JSON and back to become a typed Response. On any
-                // code other than ok, the counts keep their empty defaults.
-                val _res = JSON.parse<Response<TaskDoingCountInput>>(JSON.stringify(res))
-                if (_res != null && _res.code == responseCode["ok"]) {
-                    count.value = _res.data!!
-                }
-            })
+            // Requests are numbered from 1 in the order they start. shownRequest is the number of
+            // the request whose counts are shown, or 0 while the empty defaults still are.
+            var lastRequest = 0
+            var shownRequest = 0
+            val loadCounts = fun() {
+                lastRequest += 1
+                val request = lastRequest
+                getTaskDoingTypesCount().then(fun(res: Any?) {
+                    // The raw result goes through JSON and back to become a typed Response. On any
+                    // code other than ok, the counts already shown stay. Answers can arrive out of
+                    // order, so one that is older than the counts shown is dropped.
+                    val _res = JSON.parse<Response<TaskDoingCountInput>>(JSON.stringify(res))
+                    if (_res != null && _res.code == responseCode["ok"] && request > shownRequest) {
+                        count.value = _res.data!!
+                        shownRequest = request
+                    }
+                })
+            }
+            loadCounts()
             return fun(): Any? {
                 val _component_index_left = resolveEasyComponent("index-left", GenComponentsIndexLeftIndexLeftClass)
                 val c = unref(count)
@@ -54,10 +67,16 @@
                 )
                 val lists = utsArrayOf<CreateVueComponent>(GenComponentsIndexDoingZhongClass, GenComponentsIndexDoingPaiClass, GenComponentsIndexDoingZiClass, GenComponentsIndexDoingSongClass)
                 // The list below is keyed by current, so switching entries creates a new list
-                // component instead of reusing the old one.
+                // component instead of reusing the old one. The same switch requests the counts
+                // again.
                 return createElementVNode("view", utsMapOf("class" to "ux-flex1 ux-row"), utsArrayOf(
                     createVNode(_component_index_left, utsMapOf("current" to unref(current), "onUpdate:current" to fun(i: Number) {
-                        current.value = i
+                        // Choosing the entry that is already current keeps its list mounted, so
+                        // the counts are left alone as well.
+                        if (!numberEquals(unref(current), i)) {
+                            current.value = i
+                            loadCounts()
+                        }
                     }, "list" to navs), utsMapOf("default" to withScopedSlotCtx(fun(row: GenComponentsIndexLeftIndexLeftSlotDataDefault): UTSArray<Any> {
                         val nav = navs.get(row.index)
                         // The entry whose index equals current gets the primary colour, and the
